The offline download tests only ever cover one run of the downloader. Nothing checks what happens when a reader starts a download again: after a run that succeeded, after a run with an errored entity, or after the table was cleared. A mistake there would fetch content that is already saved or leave a new entity without its file. Please cover these later runs: the new entity must be downloaded, and saved ones must not be requested again. Waiting for a later run must never report an earlier run's result. Every existing check stays.

The header comment describes the shape of a test here: insert rows, start the downloader, poll WorkManager until the unique work finishes, then check statuses, files and the request log. That describes a single run. In the app, a download can be started repeatedly under the same unique work name, so the table may hold saved rows, errored rows and new rows together. No test covers that mixture when it arises from a real earlier run.

The closest existing case is cachedEntityIsMarkedWithoutRequest. It writes the file for "c" by hand before its row exists, and then expects the content "kept" to survive and only the two articles to be requested. It proves that a saved file is respected, but the file is planted. It says nothing about a file and a status that the downloader itself produced in an earlier run.

The first obstacle is the download() helper. It calls start() and then returns the first finished state of the single work item under OfflineDownloader.WORK_NAME. On a first run that is unambiguous, because no earlier item has finished. On a second run in the same test, the finished item from the first run may still be the one under that name when the first check is made, and the helper has no means of telling the two apart.

WorkManager probably handles the enqueue before the query, so the stale answer may never occur in practice. I don't want the new tests to depend on that ordering, because such a mistake would be confusing. Suppose the first run ended SUCCEEDED and the second check still saw that item. The present code would return SUCCEEDED at once, and the test would go on to examine an entity that had not been downloaded yet.

WorkInfo carries an id, and each new work request gets its own. So download() can read the ids of finished items before it calls start(), and afterwards accept a finished state only from an item whose id is not among them. For a first run the list is empty and the condition reduces to the present one. For a second run with the old item still present, the id is in the list, so the helper idles and checks again.

I record only finished items, not every item present. If a test ever called the helper while a run was still active, and the downloader's work policy kept that run, the active item would be the right one to wait for. Excluding its id would make the helper use up its 100 checks and fail with an error. Filtering on isFinished avoids that trap at no extra cost.

An alternative would be to prune finished work from WorkManager between runs. That would remove the ambiguity, but it would also remove the very situation I want to test, in which the downloader starts while its previous work is still on record. Comparing ids leaves WorkManager's state as the app would have it. The use of single() stays as well, so a second run that left two items under the unique name would still fail loudly.

The second obstacle is the request log. It covers the whole test, so after two runs it mixes both. The cached test already cuts the cookie part off each line inside its final assertion, and the new tests need the same cleaned list several times. I put that step into a small requested() helper. A test can then note the size of the list after the first run and drop that many entries to see only what the later run asked for. This relies on the site appending to its log in order, which it probably does.

With that helper in place, the thumbnail check can use it too. It matches by prefix today, only because each logged line ends with the cookie part. With the cookie cut off, an exact comparison with "GET /offline/thumb1.png" does the job and is slightly stricter: a request for a longer path with the same beginning no longer counts. The polling around it stays, because the thumbnail is still not assumed to be done when the work finishes.

The first new case is the plain later run. It downloads "a1", overwrites the saved file with "kept", inserts "a2" and downloads again. Both runs must succeed and both entities must be DOWNLOADED. The log after the first run must contain exactly "GET /offline/article2.html". Overwriting the file matters because a second fetch of article1.html would restore the original text, so the check on "kept" catches a rewrite independently of the log.

The second case clears the table between the two runs. After dao.clear(), the statuses at the end must hold only "a2", and only its resource may be requested. If a later run worked from anything remembered from the first run instead of from the table, this is where it would show. I leave open whether clearing also deletes the saved files, and I avoid reusing the id "a1" after the clear, because the expected result would depend on exactly that.

The third case follows a failed run. Its first run uses the same two rows as failedResourceErrorsOnlyItsEntity, "a1" and "gone", and must report FAILED. Then "a2" is inserted and a second run starts. At the end "a1" and "a2" must be DOWNLOADED and "gone" must be ERRORED, with no file saved for it. This pins that an old failure does not block new content.

I deliberately don't assert the overall state of that second run. If the downloader tries the errored entity again, the missing resource probably makes the run report FAILED; if it skips that entity, the run probably succeeds. Either choice is defensible, and the final statuses are the same in both. For the same reason the log check is not an exact list there: article2.html must appear among the later requests and article1.html must not, while a repeated request for missing.html is allowed.

The remaining assumption to check is the downloader's work policy. If it appended to finished work instead of replacing it, single() would find two items on the second run and these tests would fail. That would be worth knowing, since the helper already treats exactly one item under the name as the rule. The existing assertions keep their expected values, and the header comment needs a sentence saying that a test can have more than one run and that the request log spans all of them.

@@ -3,7 +3,9 @@
  * site in setUp and stops it in tearDown, so URLs built from site.url() hold only within one test.
  * A test inserts rows into the offline-entities table that point at that site, starts the
  * downloader and polls WorkManager until its unique work finishes. It then checks each entity's
- * status, the files saved under filesDir/offline and the requests the site logged. The
+ * status, the files saved under filesDir/offline and the requests the site logged. Some tests
+ * insert further rows and run the downloader a second time; the site's log then covers both runs,
+ * so they look only at the requests that came after the first. The
  * notification test builds WorkerParameters by hand and only reads the task's foreground info; it
  * never runs the worker.
  */
@@ -66,16 +68,24 @@
         ContentValues().apply { put("contentIdentifier", id); put("thumbnailUrl", thumbnail); put("resourceUrl", site.url() + resource) }
     )
 
-    /** Starts the download as the web screen does and waits for WorkManager to finish it. */
+    /**
+     * Starts the download as the web screen does and waits for WorkManager to finish it. A test may
+     * call this again for a later run; the state returned is then that of the later run, never the
+     * one an earlier run finished with.
+     */
     private fun download(): WorkInfo.State {
-        app.injector.direct.instance<OfflineDownloader>().start()
         // Queries again on every call; get() blocks until WorkManager answers.
         val infos = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(OfflineDownloader.WORK_NAME).get() }
+        // Work that had already finished before this start. Unfinished work is left out, because
+        // the downloader may keep it instead of enqueueing a new item.
+        val earlier = infos().filter { it.state.isFinished }.map { it.id }
+        app.injector.direct.instance<OfflineDownloader>().start()
         // Makes at most 100 checks, with AppHarness.idle(100) between them, before giving up.
         repeat(100) {
             // single() also asserts that exactly one work item exists under the unique name. The
-            // first finished state (SUCCEEDED, FAILED or CANCELLED) is returned.
-            infos().single().state.let { if (it.isFinished) return it }
+            // first finished state (SUCCEEDED, FAILED or CANCELLED) of an item that is not from an
+            // earlier run is returned.
+            infos().single().let { if (it.id !in earlier && it.state.isFinished) return it.state }
             AppHarness.idle(100)
         }
         error("the download did not finish")
@@ -90,6 +100,12 @@
      * The file each entity is expected to be saved to, filesDir/offline/<id>.
      */
     private fun saved(id: String) = File(app.filesDir, "offline/$id")
+    /**
+     * Every request the site has logged in this test, such as "GET /offline/article1.html", with
+     * the cookie part cut off. To see only what a later run requested, take the size of this list
+     * before that run and drop as many entries afterwards.
+     */
+    private fun requested() = site.requests().map { it.substringBefore(" cookie") }
 
     @Test
     fun downloadsAndSavesEachEntityThenLogoutClears() {
@@ -100,14 +116,42 @@
         assertEquals(File(data, "article1.html").readText(), saved("a1").readText())
         assertEquals(File(data, "article2.html").readText(), saved("a2").readText())
         // The thumbnail request is polled for separately, up to 50 idles, rather than assumed to
-        // be done when the work finishes. startsWith matches because each logged request ends with
-        // " cookie=...".
-        val thumbnailFetched = { site.requests().any { it.startsWith("GET /offline/thumb1.png") } }
+        // be done when the work finishes.
+        val thumbnailFetched = { "GET /offline/thumb1.png" in requested() }
         repeat(50) { if (!thumbnailFetched()) AppHarness.idle(100) }
         assertTrue(thumbnailFetched())
         // Empties the table through the DAO; states() must then give an empty map.
         dao.clear().blockingAwait()
         assertTrue(states().isEmpty())
+    }
+
+    @Test
+    fun laterRunRequestsOnlyTheNewEntity() {
+        insert("a1", "offline/article1.html")
+        assertEquals(WorkInfo.State.SUCCEEDED, download())
+        val seen = requested().size
+        // Differs from the site's copy, so fetching article1.html again would be noticed.
+        saved("a1").writeText("kept")
+        insert("a2", "offline/article2.html")
+        assertEquals(WorkInfo.State.SUCCEEDED, download())
+        assertEquals(mapOf("a1" to DOWNLOADED, "a2" to DOWNLOADED), states())
+        assertEquals("kept", saved("a1").readText())
+        assertEquals(File(data, "article2.html").readText(), saved("a2").readText())
+        assertEquals(listOf("GET /offline/article2.html"), requested().drop(seen))
+    }
+
+    @Test
+    fun runAfterClearHandlesOnlyTheNewRows() {
+        insert("a1", "offline/article1.html")
+        assertEquals(WorkInfo.State.SUCCEEDED, download())
+        val seen = requested().size
+        dao.clear().blockingAwait()
+        insert("a2", "offline/article2.html")
+        assertEquals(WorkInfo.State.SUCCEEDED, download())
+        // "a1" must neither come back into the table nor be requested again.
+        assertEquals(mapOf("a2" to DOWNLOADED), states())
+        assertEquals(File(data, "article2.html").readText(), saved("a2").readText())
+        assertEquals(listOf("GET /offline/article2.html"), requested().drop(seen))
     }
 
     @Test
@@ -122,6 +166,24 @@
     }
 
     @Test
+    fun runAfterFailureStillDownloadsTheNewEntity() {
+        insert("a1", "offline/article1.html")
+        insert("gone", "offline/missing.html")
+        assertEquals(WorkInfo.State.FAILED, download())
+        val seen = requested().size
+        insert("a2", "offline/article2.html")
+        // The state of this run is not checked: it depends on whether the errored entity is tried
+        // again, which this test leaves open. The statuses below are the same either way.
+        download()
+        assertEquals(mapOf("a1" to DOWNLOADED, "gone" to ERRORED, "a2" to DOWNLOADED), states())
+        assertEquals(File(data, "article2.html").readText(), saved("a2").readText())
+        assertTrue(!saved("gone").exists())
+        val later = requested().drop(seen)
+        assertTrue("GET /offline/article2.html" in later)
+        assertTrue("GET /offline/article1.html" !in later)
+    }
+
+    @Test
     fun cachedEntityIsMarkedWithoutRequest() {
         // Writes the file for "c" before its row exists, so the downloader finds it already saved.
         saved("c").apply { parentFile!!.mkdirs(); writeText("kept") }
@@ -131,10 +193,9 @@
         assertEquals(WorkInfo.State.SUCCEEDED, download())
         assertEquals(mapOf("c" to DOWNLOADED, "a1" to DOWNLOADED, "a2" to DOWNLOADED), states())
         assertEquals("kept", saved("c").readText())
-        // The cookie part is cut off and the list sorted, so neither the cookie value nor the
-        // order of the downloads matters. The exact list proves that cached.html was never
-        // requested.
-        assertEquals(listOf("GET /offline/article1.html", "GET /offline/article2.html"), site.requests().map { it.substringBefore(" cookie") }.sorted())
+        // The list is sorted, so the order of the downloads does not matter. The exact list proves
+        // that cached.html was never requested.
+        assertEquals(listOf("GET /offline/article1.html", "GET /offline/article2.html"), requested().sorted())
     }
 
     @Test
